The history test expects views A, B, A to come back as A then B, ordered by timestamp. Under Robolectric the clock can stand still between the three opens, so the views may share a timestamp and the order then rests on ties. Each view needs its own, later timestamp so the test is deterministic.

viewingAnItemRecordsItInHistoryOnceLatestFirst opens three detail screens in a loop. It waits only until each fragment's player is set, then reads the resource 2 rows ordered by "timestamp desc". The assertion depends on the second view of A carrying a strictly later timestamp than the view of B. Nothing in the loop moves time forward, though. Under Robolectric, System.currentTimeMillis and SystemClock are served from the shadow clock, and in paused looper mode that clock does not advance on its own. The fragment probably stamps history rows from that clock, so all three views can get the same value. When timestamps tie, SQLite's ORDER BY gives no guaranteed order. Depending on how the row for A is rewritten, the query can return B before A, or A before B, and neither is a property of the screen.

The simplest grounded fix is to advance the clock by a clear margin after each view, before the next open. SystemClock.sleep is shadowed by Robolectric: it moves the fake clock instead of blocking the thread, so one second per view costs nothing in real time. I prefer this over idling the main looper for a duration, which would also run whatever tasks are queued and change what the test exercises between opens. It is also better than inventing a tie-breaker in the query, since the test is meant to check the fragment's timestamps and not an extra sort key.

Take an example where the clock reads T at the first open. Today the three views can all be stamped T, and the result for A, B, A is whichever order SQLite picks for equal keys. With the sleep, the views are stamped about T, T+1000 and T+2000. The second view of A then sorts first and B second, which matches the expected list. The sleep sits after the player wait, so each view is finished before time moves on.

No assertion is loosened; the expected list stays exactly as it is. The only other change is the android.os.SystemClock import. I also extend the loop comment so it says why time is advanced.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,6 +160,10 @@
             // Each screen stays open until tearDown; waiting for its player before the next open
             // keeps the views in order.
             idleUntil("the preview", () -> f.player != null);
+            // Under Robolectric the clock stands still between opens, so the three views could
+            // share one timestamp and the order below would rest on ties. Moving the clock a
+            // second after each view gives every view its own, later timestamp.
+            SystemClock.sleep(1000);
         }
 
         List<String> history = new ArrayList<>();
